When the game screen fails to refresh, the exception is swallowed: only the core's error report runs, and the cause and stack trace are lost. A delay setting that will not parse also gives a bare stack trace, without the offending text or the fallback used. Both failures need clear diagnostics.

getGameScreen resets GameCore.verified, sets ScreenMode.mode to 1 and calls core.gameScreen.refresh(). If refresh throws, the catch block calls core.reportError() and then returns core.gameScreen anyway. The exception object e is never used. That makes it the worst gap in the class: the screen comes back in whatever half-refreshed state it is in, and nothing tells a developer what went wrong. getDelay has a smaller version of the same problem. When core.delayText does not parse, it calls ex.printStackTrace() and returns 30. The trace depends on the platform's exception message, so it may not show the bad text, and it never says that the default 30 is now in use.

For getGameScreen I print a one-line message with the exception and then its stack trace, and still call core.reportError() afterwards. What the method returns stays the same, and the caller still gets core.gameScreen. I leave the error report to the core and do not try to change recovery, because the existing comment promises that the screen is returned even if refresh throws. For getDelay I print the actual core.delayText together with the fallback value before the existing stack trace. System.out.println is the reporting the class already uses, so no new dependency is needed.

I leave the zero-delay branch alone. A delay of 0 is a documented, intended default, not a fault. getDelay is also called on every repaint, where a repaint counter is compared against it, so logging a normal case there would flood the output. The parse-failure path already prints a trace on each call, so one extra line there adds little noise. I do not touch verifyUser. If delayText is null, the concatenation prints "null", which is itself the useful fact.

Return values do not change. With delayText "45" the method returns 45 and logs nothing, as today. With "abc" it still returns 30, but it now first prints Delay text "abc" is not a number, using default 30. A test should check that getGameScreen still returns core.gameScreen and still calls reportError when refresh throws.

@@ -189,6 +189,8 @@
 	    return i;
 
 	} catch (Exception ex) {
+	    System.out.println("Delay text \"" + core.delayText
+		    + "\" is not a number, using default 30");
 	    ex.printStackTrace();
 	    return 30;
 	}
@@ -314,6 +316,9 @@
 	    
 	    return core.gameScreen;
 	} catch (Exception e) {
+	    System.out.println("getGameScreen: refresh of game screen failed: "
+		    + e);
+	    e.printStackTrace();
 
 	    core.reportError();
 
